The InMobi video adapter reports a completed video every time the ad is dismissed, even when the viewer closes it early. For rewarded placements this means the mediation layer cannot tell a finished view from an abandoned one, and anything that grants rewards on completion hands them out for every close. Publishers with rewarded InMobi placements need an opt-in server setting that reports completion only when InMobi has actually unlocked the reward for that display. Placements without the setting must behave exactly as today, with completion followed by close on every dismissal.

Today the anonymous InterstitialAdEventListener built in load maps onAdDismissed to two calls in a fixed order: onVideoAdComplete and then onVideoAdClosed. The comment there admits the reason. The adapter has no completion signal, so it treats every dismissal as a full view. For a plain full-screen placement that is a reasonable default. For a rewarded placement it is wrong, because the SDK does have a signal that the viewer earned the reward, and the adapter ignores it.

The signal is onRewardsUnlocked(InMobiInterstitial, Map<Object, Object>) on the same listener interface. InMobi calls it for rewarded placements once the reward conditions are met, which normally means the video played far enough. The adapter never overrides it today, so the interface's default no-op swallows it. The parameter shape matches the onAdClicked override already in the file, so Map is already imported and nothing new is needed.

I can't simply switch completion to follow onRewardsUnlocked for everyone. Non-rewarded placements never fire it, so those placements would stop reporting completion at all. That is a regression for every publisher not using rewarded inventory. The behaviour has to be opt-in and keyed off the server extras, the same way the adapter already reads aNAppId and video_placement_id. I'll read a new optional key, video_complete_on_reward, with Boolean.parseBoolean. That handles null as false without an extra check, so a missing key keeps the old behaviour with no new failure path. Unlike the placement id, a bad value here is not INVALID_DATA. It is an optional switch, and anything other than a case-insensitive "true" means off.

I also considered reporting completion straight from onRewardsUnlocked instead of deferring it. That would break the ordering the rest of the mediation code probably relies on. Today complete always arrives immediately before closed, and it never arrives before the ad is dismissed. Keeping the call in onAdDismissed and only gating it preserves the complete-then-closed order. So onRewardsUnlocked only sets a flag, rewardUnlocked, and onAdDismissed checks it.

The gate is !completeOnReward || rewardUnlocked. With the option off, the first clause is true and the path is identical to today. With it on, completion depends on whether the reward was unlocked for this display. onVideoAdClosed stays unconditional, because the ad did close either way, and the caller needs that to restore its UI.

Take two examples. A server config with aNAppId, a valid video_placement_id and no video_complete_on_reward: the viewer closes after two seconds. Currently the listener gets complete then closed, and afterwards it still gets complete then closed. Now the same config with video_complete_on_reward set to "true", and the same early close: currently complete then closed, afterwards only closed. If that viewer instead watches until InMobi unlocks the reward and then closes, the listener gets complete then closed, as before.

The flag has to be scoped to one display. Otherwise a reward earned on one showing could leak into a later one. I reset rewardUnlocked in three places. In load, so a reused adapter instance starts clean. In onAdDisplayed, before the opened and started callbacks, so each display begins unearned. After the dismissal callbacks, so nothing lingers. The reset in onAdDisplayed sits outside the listener null check on purpose, because state tracking should not depend on whether anyone is listening. onInvalidate already nulls the interstitial and the listener. It should also clear both new fields, so a stale instance doesn't carry the option across.

Ordering between onRewardsUnlocked and onAdDismissed is the main edge case. With rewarded InMobi placements the reward callback is expected to fire before dismissal. If a particular SDK version delivered it after dismissal, the gate would see false and suppress completion. The late flag would then be cleared by the next display or load. That is the conservative failure: the publisher loses a completion rather than getting a false one. It still has to be checked against the SDK version the app ships, and the comment on the option should say that completion follows the reward.

The fields are private booleans. The existing fields in this class are public, but these are internal bookkeeping, and nothing else in the program should read them. The factory only constructs the adapter with no arguments and hands it to the mediation layer, so the constructor and the public surface stay as they are. All callbacks come from the SDK on its delivery thread, probably the main thread, the same as the existing ones. The flags need no extra synchronisation beyond what the listener field already gets.

Several comments become stale and must be mended. The file header says dismissal becomes complete then closed. The inline comment in onAdDismissed says every dismissal reports complete. Both need to describe the default and the opt-in case. The header should also mention that the new server extra is read during load, next to the existing description of the validation.

I leave show, destroy, pause and resume alone. The not-ready path in show still only logs, and it has nothing to do with completion. I also don't touch onAdLoadFailed or the error codes. The option doesn't change loading at all, and a config that was valid before stays valid whatever the new key holds.

A test should pin down three cases. First, with the option absent, a displayed-then-dismissed ad without onRewardsUnlocked yields opened, started, complete, closed. Second, with "true", the same sequence yields opened, started, closed. Third, with "true" and onRewardsUnlocked between display and dismissal, it yields opened, started, complete, closed. It should also cover two displays in a row on the same instance with the option on, the first rewarded and the second not, so the second gets no completion. That proves the per-display reset. A value such as "yes" should behave as off.

@@ -2,8 +2,10 @@
  * Serves a video slot through an InMobi full-screen ad and maps its events onto the mediation
  * video listener. load validates the app id key and the video placement id with the interstitial
  * adapter's helpers, starts the SDK, builds the ad with an anonymous listener, sets the keywords
- * and loads. show plays the ad once it is ready. Display becomes opened then started, and
- * dismissal becomes complete then closed.
+ * and loads. It also reads the optional video_complete_on_reward server extra. show plays the ad
+ * once it is ready. Display becomes opened then started, and dismissal becomes complete then
+ * closed. When video_complete_on_reward is "true", complete is only sent for displays in which
+ * InMobi unlocked the placement's reward; closed is always sent.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.inmobi;
 
@@ -32,12 +34,25 @@
     public InMobiInterstitial interstitial;
     public CustomEventVideoListener listener;
 
+    // Set from the optional video_complete_on_reward server extra. When true, completion follows
+    // InMobi's reward signal instead of every dismissal.
+    private boolean completeOnReward;
+
+    // Whether InMobi unlocked the reward during the current display. Reset on load, on each
+    // display and after each dismissal so it never carries over to another showing.
+    private boolean rewardUnlocked;
+
     @Override
     @ProguardTarget
     public void load(Context context, CustomEventVideoListener customEventVideoListener,
                      Map<String, Object> localExtras, Map<String, String> serverExtras,
                      XmAdSettings adSettings) {
         this.listener = customEventVideoListener;
+
+        // Optional: "true" (in any case) makes completion depend on the reward being unlocked.
+        // A missing or any other value keeps completion on every dismissal.
+        completeOnReward = Boolean.parseBoolean(serverExtras.get("video_complete_on_reward"));
+        rewardUnlocked = false;
 
         // A missing or non-numeric video placement id gives 0 and fails the check below with
         // INVALID_DATA.
@@ -69,6 +84,8 @@
 
             @Override
             public void onAdDisplayed(InMobiInterstitial ad) {
+                // Each display starts without a reward, whatever happened on an earlier one.
+                rewardUnlocked = false;
                 if (listener != null) {
                     // For one display, opened is always sent before started.
                     listener.onVideoAdOpened(tag);
@@ -84,13 +101,25 @@
             }
 
             @Override
+            public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
+                // Only remembered here. Completion is still reported on dismissal so that
+                // complete keeps arriving directly before closed.
+                rewardUnlocked = true;
+            }
+
+            @Override
             public void onAdDismissed(InMobiInterstitial ad) {
                 if (listener != null) {
-                    // There is no separate completion callback here, so every dismissal reports
+                    // By default there is no completion signal, so every dismissal reports
                     // complete and then closed, whether or not the video played to the end.
-                    listener.onVideoAdComplete(tag);
+                    // With video_complete_on_reward set, complete is only reported when InMobi
+                    // unlocked the reward during this display; closed is always reported.
+                    if (!completeOnReward || rewardUnlocked) {
+                        listener.onVideoAdComplete(tag);
+                    }
                     listener.onVideoAdClosed(tag);
                 }
+                rewardUnlocked = false;
             }
         });
         interstitial.setKeywords(InMobiTargetingMapper.getKeywords(adSettings));
@@ -112,6 +141,8 @@
         // Dropping the listener silences later callbacks, since each one checks it for null.
         interstitial = null;
         listener = null;
+        completeOnReward = false;
+        rewardUnlocked = false;
     }
 
     /**
